Downloading a template through downloadVideo is fragile. When the transfer fails, nothing happens: the progress indicator stays on screen, the download button never comes back, and the user gets no message. The archive is checked and unpacked inside the completion callback on the main thread, so a large template can freeze the screen. A second tap starts another transfer into the same file. A server that sends no content length makes the progress callback divide by zero. A failed rename goes unnoticed. The download flow should recover cleanly, tell the user what went wrong, and keep the screen responsive.

Today downloadVideo builds a PRDownloader request that saves the url as source.dat in the app folder. The progress listener pushes a percentage into the CircularProgressIndicator. The completion listener renames source.dat to source.zip, puts ic_download back, hides the indicator, runs checkArchiveEntries, extracts with zip4j and then either shows the AdMob interstitial or opens ImagePickerActivity. The onError override has an empty body. Whatever view state the caller set before the transfer, presumably the indicator shown and the button hidden, stays that way after a failure. The user sees a frozen ring and has no way to retry from that item.

The completion listener sets view visibility, so it must run on the main thread. That means checkArchiveEntries, which walks every entry and canonicalizes a path for each, and zip4j's extractAll, which writes every file, both run on the UI thread. For a template with many images or a long audio track, that is the classic way to stall rendering or even trip an ANR. The work needs to move to a worker thread. Only the outcome should come back to the main thread.

There is also no notion of a download being in flight. downloadVideo can be called again while one transfer is running, and SearchActivity calls it per item. Every request writes to the same source.dat and ends by renaming to the same source.zip and extracting into the same folder. Two overlapping requests can therefore rename over each other and unpack a mix of files. The simplest correct rule is one download at a time per screen. Queuing would add a lot of machinery for a case a user only hits by tapping twice.

The progress listener computes (100 * progress.currentBytes) / progress.totalBytes in long arithmetic. For 2,500,000 of 10,000,000 bytes that gives 25, which is fine. When the server omits the content length, though, totalBytes is 0 or less. With 0 the expression throws ArithmeticException from inside the listener. I want that case to simply leave the indicator alone. The 2,500,000 of 10,000,000 case must still give exactly 25.

Finally, datFile.renameTo(archive) ignores its boolean result. If the rename fails and a source.zip from an earlier attempt is still in the folder, the entry check and zip4j happily unpack that stale archive. If there is no earlier archive, opening it throws and the failure is only printed. I will delete any leftover source.zip before renaming. If renameTo still returns false, I will report the failure instead of continuing.

For the state, I am adding two private fields. activeDownloadId holds the int that PRDownloader's start returns, with NO_DOWNLOAD (-1) meaning no transfer is running. downloadBusy stays true from the start of a download until its archive is unpacked or fails. I keep them separate because the transfer ends before the unpack does. After onDownloadComplete there is nothing left to cancel in PRDownloader, yet a new download must still wait for extraction to finish. Both fields are touched only on the main thread: in downloadVideo, in the listeners, in a runOnUiThread block, and in onDestroy. So they need no synchronization.

Ordering matters for the id. The assignment from start happens after start returns. The listeners are delivered through the main thread that is currently running downloadVideo, so neither onDownloadComplete nor onError can run before the assignment. Clearing the id in either listener therefore cannot be overwritten afterwards.

When downloadVideo is called while downloadBusy is true, it restores the two views it was handed and shows a toast. The restore is needed because the caller has probably already flipped that item into its loading look, and the ignored call would otherwise leave it stuck exactly like the onError case. The one edge is a caller that passes the same views as the running download. That item would lose its progress ring while the transfer continues. I will check how the calling screen binds its views. The guard itself is per activity instance, which matches the fact that downloads are started from a single screen.

onError now clears both fields, restores the views and shows a toast unless the activity is finishing. It picks between a general retry message and a no-connection message using isNetworkAvailable, which the class already offers. That avoids depending on which fields the downloader's Error type exposes. The completion listener clears the id and restores the views first, as before, so the indicator is reset whether or not unpacking succeeds. It then handles the rename and hands off to unpackInBackground.

unpackInBackground runs the existing checkArchiveEntries call and the zip4j extraction on a plain Thread, keeping the same catch of IOException. It records success in a local and posts back with runOnUiThread. There it clears downloadBusy, returns early if isFinishing, and otherwise opens the image picker or shows an unpack failure toast. The interstitial and navigation code moves unchanged into openImagePicker, including the empty j, k and l overrides and the onAdClosed that starts ImagePickerActivity and requests the next ad. The three view resets become resetDownloadViews because they are now needed in three places. checkArchiveEntries itself is untouched. It still runs before anything is extracted and still rejects entries outside the folder.

onDestroy gains a cancel of the running transfer through PRDownloader.cancel when activeDownloadId is set, and resets both fields. Otherwise a transfer finishing after the screen is gone would touch views of a closed activity. An unpack already on its worker thread cannot be interrupted. Its posted result checks isFinishing exactly as the old inline code did before showing an ad or navigating. The empty OnCancelListener stays as it is, and so do the start and pause listeners. The download path, file names and folder layout stay the same, so nothing that reads the extracted files is affected.

The header comment of the class and the javadoc of downloadVideo describe the flow, so both gain the background unpack, the single-download rule and the failure toasts. The old comments about the rename path and about a rejected entry being "only logged" are rewritten where they now live. The latter is no longer true, since a toast follows.

A test should pin down several things. A second downloadVideo call during a running transfer starts no request, restores its views and shows the busy toast. onError restores the views and clears the busy state, so a following call is accepted. Progress with totalBytes of 0 leaves the indicator untouched, while 2,500,000 of 10,000,000 still sets 25. A failed rename produces the save failure toast and no navigation. An archive with an entry like ../AppX/a yields the unpack failure toast and no ImagePickerActivity. A good archive opens the picker directly when no interstitial is loaded. Finishing the activity mid-unpack produces neither a toast nor navigation.

@@ -4,8 +4,10 @@
  * onResume. On API 21 and later the check asks ConnectivityManager; older versions scan the
  * network interfaces instead. It also offers shared helpers for subclasses: an adaptive banner
  * size, hiding the keyboard, a connectivity check, a pink Lottie tint, a custom toast, and
- * downloadVideo. downloadVideo fetches an archive, checks and unpacks it into the app folder, then
- * opens ImagePickerActivity, showing an AdMob interstitial first if one has loaded.
+ * downloadVideo. downloadVideo fetches an archive, checks and unpacks it into the app folder on a
+ * background thread, then opens ImagePickerActivity, showing an AdMob interstitial first if one
+ * has loaded. Only one download runs at a time, and a failed download or unpack restores the
+ * download views and shows a toast.
  */
 package com.example.demoexam;
 
@@ -77,6 +79,18 @@
      */
     public Dialog loadingDialog;
 
+    private static final int NO_DOWNLOAD = -1;
+    /**
+     * Id returned by PRDownloader for the running download, or NO_DOWNLOAD when no transfer is
+     * running. Only read and written on the main thread.
+     */
+    private int activeDownloadId = NO_DOWNLOAD;
+    /**
+     * True from the start of a download until its archive has been unpacked or has failed. Every
+     * download writes the same source.dat and source.zip, so a second one must not start meanwhile.
+     */
+    private boolean downloadBusy;
+
     // true when a "tun0" network interface is up
     private boolean hasTunInterface() {
         // Collects the names of every interface that is up, then looks for "tun0" among them. If
@@ -240,9 +254,17 @@
 
     /**
      * Saves url as source.dat in the app folder, drives progressBar as a percentage, and on
-     * completion swaps progressBar back for ic_download before unpacking.
+     * completion swaps progressBar back for ic_download before unpacking on a background thread.
+     * While an earlier download or unpack is still running, the call only restores the views it was
+     * given and shows a toast. A failed download or unpack also restores the views and shows a toast
+     * instead of opening ImagePickerActivity.
      */
     public void downloadVideo(String url, CircularProgressIndicator progressBar, TextView ic_download) {
+        if (downloadBusy) {
+            resetDownloadViews(progressBar, ic_download);
+            showCustomToast("Another download is still in progress, please wait");
+            return;
+        }
         File dir = new File(StoragePaths.getStoragePath() + "/" + AppConstants.appFolder);
         if (!dir.exists()) {
             // mkdir creates only the last directory level, so the storage path itself must already
@@ -269,78 +291,138 @@
                 // Multiplying before dividing keeps precision in integer arithmetic. For example,
                 // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, whereas
                 // dividing first would give 0.
+                // A server that sends no content length reports a total of 0 or less; the
+                // indicator is left as it is rather than dividing by it.
+                if (progress.totalBytes <= 0) {
+                    return;
+                }
                 progressBar.setProgress((100 * progress.currentBytes) / progress.totalBytes, 100);
             }
         });
-        downloadRequest.start(new OnDownloadListener() {
+        downloadBusy = true;
+        // The listeners are delivered through the main thread that is running this method, so the
+        // id is stored before onDownloadComplete or onError can clear it.
+        activeDownloadId = downloadRequest.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                activeDownloadId = NO_DOWNLOAD;
                 File folder = new File(StoragePaths.getStoragePath() + "/" + AppConstants.appFolder + "/");
                 File datFile = new File(folder, "source.dat");
                 File archive = new File(folder, "source.zip");
-                // The download is renamed to source.zip, the path that both the entry check and
-                // zip4j open below.
-                datFile.renameTo(archive);
                 // The UI is reset before extraction, so the indicator is cleared whether or not
                 // unpacking succeeds.
-                ic_download.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0, 100);
+                resetDownloadViews(progressBar, ic_download);
+                // An archive left by an earlier attempt is removed first, so a failed rename can
+                // never leave that old archive to be unpacked in place of the new download.
+                archive.delete();
+                // The download is renamed to source.zip, the path that both the entry check and
+                // zip4j open.
+                if (!datFile.renameTo(archive)) {
+                    downloadBusy = false;
+                    showCustomToast("Could not save the downloaded file");
+                    return;
+                }
+                unpackInBackground(archive, folder);
+            }
+
+            @Override
+            public void onError(com.downloader.Error error) {
+                activeDownloadId = NO_DOWNLOAD;
+                downloadBusy = false;
+                resetDownloadViews(progressBar, ic_download);
+                if (!isFinishing()) {
+                    showCustomToast(isNetworkAvailable() ? "Download failed, please try again" : "No internet connection, please try again");
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks and unpacks archive into folder away from the main thread, because extracting a large
+     * archive can take long enough to freeze the screen. The result is handed back to the main
+     * thread, which clears downloadBusy and then opens ImagePickerActivity or shows a toast.
+     */
+    private void unpackInBackground(File archive, File folder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean unpacked = false;
                 try {
                     // Runs before unpacking: an entry that resolves outside folder throws, and
                     // nothing is extracted.
                     checkArchiveEntries(archive, folder);
                     net.lingala.zip4j.ZipFile zipFile = new net.lingala.zip4j.ZipFile(archive.getPath());
                     zipFile.extractAll(folder.getPath());
-                    // Skips both the ad and navigation when the activity is already closing.
-                    if (!isFinishing()) {
-                        // When an ad is ready, navigation waits for onAdClosed, which also
-                        // requests the next ad; otherwise ImagePickerActivity opens right away.
-                        if (adMobInterstitialAd.isLoaded()) {
-                            adMobInterstitialAd.show();
-                            adMobInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void j() {
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-
-                                }
-
-                                @Override
-                                public void k() {
-
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(new Intent(BaseActivity.this, ImagePickerActivity.class));
-                                    adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
-                                }
-
-                                @Override
-                                public void l() {
-
-                                }
-                            });
+                    unpacked = true;
+                } catch (IOException e) {
+                    // A rejected entry or a failed extraction is logged and reported with a toast;
+                    // no ad is shown and no activity is started.
+                    e.printStackTrace();
+                }
+                final boolean success = unpacked;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadBusy = false;
+                        // Skips the ad, navigation and toast when the activity is already closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            openImagePicker();
                         } else {
-                            startActivity(new Intent(BaseActivity.this, ImagePickerActivity.class));
+                            showCustomToast("Could not unpack the downloaded file");
                         }
                     }
-                } catch (IOException e) {
-                    // A rejected entry or a failed extraction is only logged; no ad is shown and
-                    // no activity is started.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(com.downloader.Error error) {
-
-            }
-        });
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * When an ad is ready, navigation waits for onAdClosed, which also requests the next ad;
+     * otherwise ImagePickerActivity opens right away.
+     */
+    private void openImagePicker() {
+        if (adMobInterstitialAd.isLoaded()) {
+            adMobInterstitialAd.show();
+            adMobInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void j() {
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                }
+
+                @Override
+                public void k() {
+
+                }
+
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(BaseActivity.this, ImagePickerActivity.class));
+                    adMobInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+
+                @Override
+                public void l() {
+
+                }
+            });
+        } else {
+            startActivity(new Intent(BaseActivity.this, ImagePickerActivity.class));
+        }
+    }
+
+    // shows ic_download again and hides and clears progressBar
+    private void resetDownloadViews(CircularProgressIndicator progressBar, TextView ic_download) {
+        ic_download.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0, 100);
     }
 
     /**
@@ -384,6 +466,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A transfer still running would otherwise finish against views of a closed screen.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            PRDownloader.cancel(activeDownloadId);
+            activeDownloadId = NO_DOWNLOAD;
+            downloadBusy = false;
+        }
         super.onDestroy();
     }
 
